The type queries that do answer treat a flexible type as if it had no constructor and no arguments. For such a type, typeConstructor gives null and argumentsCount gives 0. getArgument goes further and throws ClassCastException. lowerBoundIfFlexible exists, but there is no matching query for the upper bound.

Callers that walk a type's arguments, as the type-system context does, therefore see a flexible type as empty or crash on it. The constructor and argument queries should read a flexible type through its lower bound, the same way lowerBoundIfFlexible does. The upper bound should be reachable the same way.

Most of the read-only queries in this class decide with instanceof checks. typeConstructor and argumentsCount look for a BaseSimpleType, and getArgument casts to one. A FlexibleType is handled only by asFlexibleType, lowerBound, upperBound and lowerBoundIfFlexible. The separate casts suggest that FlexibleType is probably not itself a BaseSimpleType. If so, a flexible marker falls through to the "not recognised" answer in each of the three queries.

Those answers are null for the constructor and 0 for the argument count. getArgument is worse: it has no type check at all, so casting a flexible marker to BaseSimpleType throws ClassCastException. The type-system context calls argumentsCount on a type. It also calls getArgument on whatever arguments(type) handed back, and that is the type itself. So a flexible type can reach getArgument directly.

A flexible type is really a pair of simple types, and this class already has a rule for picking one of them. lowerBoundIfFlexible takes the lower bound of a flexible type and the simple type itself otherwise. I want the constructor and argument queries to follow that rule. A flexible type should answer with its lower bound's constructor, its lower bound's argument count and its lower bound's arguments. The missing counterpart, a query that picks the upper bound of a flexible type and falls back to asSimpleType for anything else, also belongs next to lowerBoundIfFlexible.

In each of the three queries I add a FlexibleType branch before the existing BaseSimpleType test. The branch delegates to the same method with the lower bound. This relies on SimpleType being usable where a KotlinTypeMarker is expected. That holds: the type-system context already passes a SimpleType to asCapturedType, which takes a RigidTypeMarker. And lowerBoundIfFlexible passes a RigidTypeMarker on to asSimpleType, which takes a KotlinTypeMarker.

Delegating is better than reaching into BaseSimpleType directly from the flexible branch. It keeps each query's existing fallback for the lower bound. If the lower bound is somehow not a BaseSimpleType, typeConstructor still gives null and argumentsCount still gives 0. The recursion goes one level deep, because the lower bound is a SimpleType and probably never a FlexibleType itself.

I considered answering from the upper bound instead. I chose the lower bound so that typeConstructor and lowerBoundIfFlexible agree on which half of a flexible type speaks for it. I also considered making isMarkedNullable look through flexible types. I leave it alone, because whether a flexible type counts as "marked" nullable is a separate question from the one this task raises.

Take a flexible type whose lower bound is a BaseSimpleType with constructor C and two arguments A0 and A1. Under the present lines:
- typeConstructor gives null;
- argumentsCount gives 0, so a loop over its arguments never runs;
- getArgument with index 0 throws ClassCastException.
Under the new lines:
- typeConstructor gives C;
- argumentsCount gives 2;
- getArgument with index 0 gives A0, and with index 1 gives A1.

Nothing changes for a plain SimpleType: it takes the existing BaseSimpleType path. The same goes for a captured type that is not flexible, so capturedArgumentCount keeps its answer in every case it serves today. Only its comment needs widening to mention flexible types.

There are edge cases. If a flexible type's lowerBound field is null, typeConstructor gives null and argumentsCount gives 0, because instanceof is false for null. getArgument fails with NullPointerException instead of ClassCastException. An index at or past argumentsCount still fails in the list, and the count now comes from the same lower bound, so the two stay consistent. For the new upper-bound query:
- a flexible type gives its upperBound field as it is;
- a simple type gives itself;
- anything else gives null through asSimpleType, exactly mirroring lowerBoundIfFlexible.

The comments on typeConstructor, argumentsCount, getArgument and capturedArgumentCount all describe the non-flexible fallback, so each has to be rewritten to name the flexible case. The header comment should also say that flexible types are read through their lower bound. A test should pin down the following:
- typeConstructor, argumentsCount and getArgument on a flexible type return exactly what they return on its lower bound;
- a plain simple type gives the same answers as before;
- the upper-bound query returns the upperBound field for a flexible type, the type itself for a simple type, and null for a marker that is neither.

@@ -3,7 +3,8 @@
  * ScreenContentLambda case, so the scoring screen reuses the same instances on every
  * recomposition. It also joins coroutine contexts and answers type-system queries with instanceof
  * checks on marker classes. Most of these queries give null, false or zero when a value is not of
- * the expected class, so callers must handle those answers rather than expect an exception.
+ * the expected class, so callers must handle those answers rather than expect an exception. A
+ * flexible type answers the constructor and argument queries through its lower bound.
  */
 package unnamed;
 
@@ -49,8 +50,12 @@
      * the rest say they are not served.
      */
     public static TypeConstructor typeConstructor(KotlinTypeMarker type) {
-        // Null for any marker that is not a BaseSimpleType, so callers must allow for a missing
-        // constructor.
+        // A flexible type answers with the constructor of its lower bound, the half that
+        // lowerBoundIfFlexible picks. Null for any other marker that is not a BaseSimpleType, so
+        // callers must allow for a missing constructor.
+        if (type instanceof FlexibleType) {
+            return typeConstructor(((FlexibleType) type).lowerBound);
+        }
         return type instanceof BaseSimpleType ? ((BaseSimpleType) type).getTypeConstructor() : null;
     }
 
@@ -87,6 +92,12 @@
         return type instanceof FlexibleType ? ((FlexibleType) type).lowerBound : asSimpleType(type);
     }
 
+    public static SimpleType upperBoundIfFlexible(RigidTypeMarker type) {
+        // The counterpart of lowerBoundIfFlexible: a flexible type yields its upper bound; any other
+        // type goes through asSimpleType, so one that is neither flexible nor simple gives null.
+        return type instanceof FlexibleType ? ((FlexibleType) type).upperBound : asSimpleType(type);
+    }
+
     public static boolean isMarkedNullable(KotlinTypeMarker type) {
         // False for anything that is not a BaseSimpleType, so an unrecognised type reads as not
         // nullable.
@@ -99,14 +110,21 @@
     }
 
     public static int argumentsCount(KotlinTypeMarker type) {
-        // Zero for types without an argument list, so a loop over 0 until argumentsCount does
-        // nothing for them.
+        // A flexible type counts the arguments of its lower bound. Zero for other types without an
+        // argument list, so a loop over 0 until argumentsCount does nothing for them.
+        if (type instanceof FlexibleType) {
+            return argumentsCount(((FlexibleType) type).lowerBound);
+        }
         return type instanceof BaseSimpleType ? ((BaseSimpleType) type).getArguments().size() : 0;
     }
 
     public static TypeArgumentMarker getArgument(KotlinTypeMarker type, int index) {
-        // Unlike argumentsCount there is no type check: a type that is not a BaseSimpleType throws
-        // ClassCastException, and an index at or past argumentsCount fails in the list.
+        // A flexible type reads from its lower bound, matching argumentsCount. For any other type
+        // there is no type check: one that is not a BaseSimpleType throws ClassCastException, and
+        // an index at or past argumentsCount fails in the list.
+        if (type instanceof FlexibleType) {
+            return getArgument(((FlexibleType) type).lowerBound, index);
+        }
         return (TypeArgumentMarker) ((BaseSimpleType) type).getArguments().get(index);
     }
 
@@ -176,7 +194,7 @@
 
     public static int capturedArgumentCount(CapturedTypeMarker type) {
         // Counts through argumentsCount, so the answer is 0 unless the captured type is also a
-        // BaseSimpleType.
+        // BaseSimpleType, or a FlexibleType whose lower bound has arguments.
         return argumentsCount(type);
     }
 
